Converting a Chinese men's shirt size fails for many ordinary inputs. Several rows of the China column are ranges such as "38-39", "43-44" and "45-47", and a lookup only succeeds when the caller types the whole range text. Someone who enters "38", "44" or "46" from China gets "Error", even though the table clearly covers those sizes. A single whole number that falls inside a listed China range should resolve to that row. Exact labels, the "-" placeholder and other columns should keep working as they do today.

Today SizeConvert searches the chosen source column from the top and takes the first row whose label equals the input by exact text through contentEquals. If no row matches, size stays null and the method returns "Error". Exact matching suits most columns, because their labels are single tokens: US values like "15.5", UK and EU numbers, letters, Korean chest sizes. The China column is the exception. Its labels are "-", "36", "37", "38-39", "40", "41", "42", "43-44" and "45-47". Three of the nine rows therefore carry a range instead of one size.

The constructor comment already admits this. It warns that a CHINA lookup must pass the whole text, since "38" alone matches no row. So SizeConvert("38", CHINA, USA) walks all nine rows, finds no China label equal to "38", and returns "Error". The same happens for "39", "43", "44", "45", "46" and "47". That is seven ordinary sizes a user could reasonably type, and the table does cover every one of them. The only problem is that the label is written as a span.

What I want is a fallback for the CHINA source only. If no China label matches the input exactly, the lookup should try a second pass and accept the row whose range contains the input as a whole number. With that, "38" and "39" resolve to the US "15.5" row, "43" and "44" to the US "17.5" row, and "45", "46" and "47" to the US "18" row. The target side needs no work, because reading size.CHINA or any other field of the found row already gives the right label.

I keep the exact pass first and unchanged, and run the range pass only when the exact pass leaves size null. This preserves every result that succeeds today. "40", "36", "38-39" and "-" still match their rows by text, and nothing about their conversions moves. It also means an exact label always beats a range that happens to contain the same number. The current table has no such overlap, but a two-pass search keeps that rule true if rows are ever added. The alternative would be to fold both tests into a single loop condition. Then the top-most row that either equals the input or contains it would win, and the order of the table would decide between two kinds of match. I would rather not depend on that.

I also considered rewriting the table so each China number gets its own row. That would break the rest of the design. Rows are the only link between systems, and a row per China number would mean inventing extra US, UK and Korean entries. It would also change what GetAvailableSize returns for every column, and callers probably use that list to fill a picker. A second representation held beside MenShirtClass would likewise mean changing a class defined elsewhere. Interpreting the range text at lookup time keeps the table, the column lists and the row class untouched.

The range test goes in a small private static helper next to SizeConvert. It needs no instance state, only the label and the input. It looks for a dash and rejects the label unless the dash has text on both sides. It parses both ends and the input as integers, and says yes only when the input lies between the ends inclusive. Any NumberFormatException means no match.

The "-" placeholder is the edge that matters most here. Its only dash sits at index 0, so the guard rejects it before any parsing. "-" as input still matches the first row in the exact pass, as the comment on the CHINA case says. A label of "40" has no dash, so the helper never treats it as a range. An input of "-" itself would not reach the helper anyway, because the exact pass matches it first.

For inputs, "38.5" and "abc" fail to parse and still give "Error". So do "35" and "48", since no range reaches that far and no exact label matches. Integer.parseInt accepts a leading sign, so "-44" parses to a negative number and falls outside every range, which is harmless. "+44" parses to 44 and resolves to the "43-44" row. That is lenient, but it names the same size, so I accept it. I do not trim the input. A value with surrounding spaces fails exact matching in every other column today, and I do not want CHINA to be the only column that forgives whitespace.

Null input keeps its present behaviour. The exact pass runs first and calls contentEquals on the label with a null argument, which throws NullPointerException just as it does now. The helper is never reached with null.

Here are two concrete cases. Under the present lines, SizeConvert("46", CHINA, KOREA) finds no exact China label "46", leaves size null and returns "Error". Under the new lines, the exact pass still fails, the range pass finds "45-47" on the last row, and the method returns "130". SizeConvert("38-39", CHINA, USA) returns "15.5" both before and after, because the exact pass matches it first.

No other column needs this. USA, UK, EURO, RUSSIA, USALETTER, JAPAN and KOREA hold no ranges, so their loops stay exactly as they are. GetAvailableSize for CHINA keeps returning the nine labels as written, ranges included. Those are still the canonical labels, and the new lookup accepts every one of them as well as the numbers inside them.

Several comments become false and need mending. The class header says SizeConvert searches for an exact text match, so it should mention the China fallback. The constructor comment saying "38" alone matches no row becomes wrong outright. The comment about size staying null should note that for CHINA a null result also means no range contains the value. The comment on the CHINA case should explain the second pass.

A test should pin down that "38" and "39" from CHINA give US "15.5", "43" and "44" give "17.5", and "45", "46" and "47" give "18". It should check that "38-39" and "40" still resolve as before, and that "-" still yields US "14". It should also check that "35", "48", "38.5" and "abc" from CHINA still return "Error". One more case should confirm that a non-China source, for example "38" from EURO, keeps its existing exact behaviour and still lands on the US "15" row.

@@ -1,7 +1,9 @@
 /*
  * Converts a men's shirt size between eight labelling systems using a fixed nine-row table built
  * in the constructor. SizeConvert searches the source column from the top for an exact text match,
- * then reads the target column of that same row. GetAvailableSize copies one column out in table
+ * then reads the target column of that same row. For CHINA only, when no label matches exactly, a
+ * single whole number inside a range label such as "43-44" selects that row. GetAvailableSize
+ * copies one column out in table
  * order. Several columns repeat labels across rows, so a conversion from such a column always
  * lands on the first of the repeating rows. The table is only read after construction.
  */
@@ -22,8 +24,8 @@
         _MenShirt.add(new MenShirtClass("14","34","36","36","S","-","S","90"));
         _MenShirt.add(new MenShirtClass("14.5","36","37","37","S","36","M","95"));
         _MenShirt.add(new MenShirtClass("15","38","38","38","S","37","L","100"));
-        // China labels here include ranges such as "38-39"; a CHINA lookup must pass the whole
-        // text, since "38" alone matches no row.
+        // China labels here include ranges such as "38-39"; a CHINA lookup accepts the whole
+        // text or a single whole number inside the range, so "38" and "39" both resolve here.
         _MenShirt.add(new MenShirtClass("15.5","40","39","39","M","38-39","XL","105"));
         _MenShirt.add(new MenShirtClass("16","42","41","41","L","40","2XL","110"));
         _MenShirt.add(new MenShirtClass("16.5","44","42","42","L","41","3XL","115"));
@@ -36,7 +38,7 @@
         String result=null;
         MenShirtClass size=null;
         // size stays null, and the result is "Error", when value matches no row in the chosen
-        // column.
+        // column; for CHINA that also means no range label contains it as a whole number.
         switch (from){
             case USA:
                 for(int i=0;i<_MenShirt.size();i++){
@@ -88,13 +90,23 @@
                 }
                 break;
             // The "-" placeholder appears only in the first row, so converting "-" from CHINA
-            // yields that row, for example US "14".
+            // yields that row, for example US "14". An exact label wins first; only when none
+            // matches does a single number such as "38" fall back to the range row "38-39".
             case CHINA:
                 for (int i=0;i<_MenShirt.size();i++){
                     MenShirtClass bc=_MenShirt.get(i);
                     if (bc.CHINA.contentEquals(value)){
                         size=bc;
                         break;
+                    }
+                }
+                if (size == null) {
+                    for (int i=0;i<_MenShirt.size();i++){
+                        MenShirtClass bc=_MenShirt.get(i);
+                        if (ChinaRangeContains(bc.CHINA, value)){
+                            size=bc;
+                            break;
+                        }
                     }
                 }
                 break;
@@ -154,6 +166,29 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a China label written as a range, such as "43-44", covers the whole number in
+     * value. Labels without a number on both sides of the dash, such as "40" or the "-"
+     * placeholder, and values that are not a whole number never match here.
+     */
+    private static boolean ChinaRangeContains(String label, String value) {
+        int dash = label.indexOf('-');
+        if (dash <= 0 || dash == label.length() - 1) {
+            return false;
+        }
+        int low;
+        int high;
+        int number;
+        try {
+            low = Integer.parseInt(label.substring(0, dash));
+            high = Integer.parseInt(label.substring(dash + 1));
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= low && number <= high;
     }
 
     @Override
